When a multi-select modifier group is already at its maxSelect limit, tapping another option in it does nothing except store the group so the limit message appears. For some groups, such as "pick two sides", the expected behaviour is that the new choice wins. The group's earliest chosen option should give way, and no message should appear. We want this as an opt-in behaviour, chosen per handler when it is built. Existing screens must keep today's refuse-and-warn behaviour unchanged, and selections in other groups must never be touched.

Today the handler has three paths once a tap is not a deselect. A group whose maxSelect is 1 drops this group's previously selected ids from the shared set and adds the tapped id. A group with a positive maxSelect, where currentIds.size() is already at or above the limit, only stores the group in $selectedGroup$delegate so the limit message shows. Anything else just appends the id. So the only way a user can swap a choice in a multi-select group is to deselect something first and then tap again. On touch screens where "choose two" groups are common, that is clumsy.

I want a per-handler switch. When it is set, the full-group path replaces instead of refusing. The handler is constructed with six positional arguments, and other code probably builds it that way. So I keep that constructor exactly as it is in meaning: it delegates to a new seven-argument constructor with false. The new boolean is stored in a public final field named in the same style as the others, $replaceOldest. That way nothing that builds the handler today changes behaviour.

The main question is which id to drop. currentIds is built by filtering the group's options against the selected set, so its order follows the group's option list, not the order in which the user tapped. Dropping currentIds' first element would drop whichever option is listed first, which is not what "replace" means to a user. The shared set is probably a LinkedHashSet kept in insertion order, since f4.C_2.b is used to append and the single-select path explicitly preserves order with a LinkedHashSet. So I walk the current set value in iteration order. I skip the first ids that belong to currentIds and copy everything else into a new LinkedHashSet. The other groups' ids and their positions stay intact, and then I add the tapped id with f4.C_2.b, as the other paths do.

I drop currentIds.size() - maxSelect + 1 ids rather than exactly one. Normally the group holds exactly maxSelect ids, so that is one. But the branch condition is >=, which admits a set that already exceeds the limit, for example one restored from older data. In that case dropping a single id would still leave the group over the limit after adding the new one. Computing the count from the condition keeps the result at exactly maxSelect.

The other paths need no change. maxSelect of 1 never reaches this branch because singleSelect is checked first, so replace mode only affects limits of 2 or more. A maxSelect of 0 or less still means no limit, and the branch condition still requires g.getMaxSelect() > 0. In replace mode $selectedGroup$delegate is not set, and since the top of invoke already cleared it to null along with resetFlag, no limit message appears after a successful swap. In the default mode the original mutableState.setValue(g) line runs exactly as before.

Take an example with maxSelect 2 and the shared set {A, X, C}, where A and C are in this group, A was tapped before C, and the user taps D. Under the present lines the set stays {A, X, C} and $selectedGroup$delegate holds the group. With the flag off the new lines do the same thing. With the flag on, toDrop is 2 - 2 + 1 = 1, so A is skipped and the result is {X, C} plus D, giving {X, C, D}. Another example is an over-full group with maxSelect 2 and set {A, B, C}, all in the group. Tapping D drops two ids, A and B, and gives {C, D}.

Comments also need to stay true. The class Javadoc gains a sentence on the opt-in behaviour. The worked example above the singleSelect check gains the replace-mode outcome. The "group is full" comment moves into the else arm, where it still describes what happens.

A test should cover four cases. First, the six-argument constructor still refuses a tap in a full group and stores the group. Second, with the flag on, a full group gives up its earliest-selected id rather than its first-listed option, so the selection order should differ from the option order in the test. Third, ids from other groups keep their positions. Fourth, an over-full group ends at exactly maxSelect with $selectedGroup$delegate left null.

@@ -16,7 +16,8 @@
 
 /**
  * Tap handler for one modifier option. It updates the shared selected id set under the group's
- * maxSelect limit.
+ * maxSelect limit. When built with replaceOldest, a full multi-select group gives up its earliest
+ * chosen option instead of refusing the tap.
  */
 public final class ToggleModifierOption extends Lambda implements Function0 {
     public final boolean $selected;
@@ -25,8 +26,13 @@
     public final MutableState<ModifierGroup> $selectedGroup$delegate;
     public final MutableState<Boolean> $resetFlag$delegate;
     public final MutableState<Set<String>> $selectedIds$delegate;
+    public final boolean $replaceOldest;
 
     public ToggleModifierOption(boolean z, ModifierOption modifierOption, ModifierGroup modifierGroup, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, modifierOption, modifierGroup, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ToggleModifierOption(boolean z, ModifierOption modifierOption, ModifierGroup modifierGroup, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean replaceOldest) {
         super(0);
         this.$selected = z;
         this.$option = modifierOption;
@@ -34,6 +40,7 @@
         this.$selectedGroup$delegate = mutableState;
         this.$resetFlag$delegate = mutableState2;
         this.$selectedIds$delegate = mutableState3;
+        this.$replaceOldest = replaceOldest;
     }
 
     @Override
@@ -69,7 +76,8 @@
             Set remaining;
             // Example: with maxSelect 1, {A, X} where A is in this group, tapping B gives {X, B}.
             // With maxSelect 2, {A, C} in this group, tapping D changes nothing and stores the
-            // group. A maxSelect of 0 or less means no limit.
+            // group. With $replaceOldest set, the same tap drops A (if chosen before C) and gives
+            // {C, D}. A maxSelect of 0 or less means no limit.
             boolean singleSelect = g.getMaxSelect() == 1;
             if (singleSelect) {
                 // a single-select group drops its previously chosen option before adding the new one
@@ -101,8 +109,24 @@
                 updated = f4.C_2.b(remaining, this.$option.getId());
                 mutableState3.setValue(updated);
             } else if (g.getMaxSelect() > 0 && currentIds.size() >= g.getMaxSelect()) {
-                // the group is full: remember it so the limit message is shown
-                mutableState.setValue(g);
+                if (this.$replaceOldest) {
+                    // The group is full: drop this group's earliest selected ids, in selection
+                    // order, until the new id fits. Other groups' ids keep their positions.
+                    int toDrop = currentIds.size() - g.getMaxSelect() + 1;
+                    LinkedHashSet filtered = new LinkedHashSet<>();
+                    for (Object o : (Iterable) mutableState3.getValue()) {
+                        if (toDrop > 0 && currentIds.contains(o)) {
+                            toDrop--;
+                        } else {
+                            filtered.add(o);
+                        }
+                    }
+                    updated = f4.C_2.b(filtered, this.$option.getId());
+                    mutableState3.setValue(updated);
+                } else {
+                    // the group is full: remember it so the limit message is shown
+                    mutableState.setValue(g);
+                }
             } else {
                 // The new id is added to the current set, which still holds the other groups'
                 // selections.
